When the wallpaper or default-ring SDK itself throws during a reflective call, the error toast and debug log only say "e=java.lang.reflect.InvocationTargetException". The SDK's actual exception and message never appear, so these failures cannot be diagnosed from the device. The toast and log should show the exception the SDK really threw. Failures that happen before the SDK is reached, such as a missing package or class, should still be reported as they are today.

In applyWallpaper and applyDefaultRing, every step sits in one try block, and the catch builds its first toast and its log line from "e="+e. That text is fine when the failure is our own, for example NameNotFoundException from createPackageContext or NoSuchMethodException from a lookup. It is poor when the SDK's own code fails. Method.invoke and Constructor.newInstance never let the callee's exception through directly. They wrap it in an InvocationTargetException, whose message is null, so its toString is just the class name. If initRes, setLGPaper or setDefaultRing throws an IllegalStateException("res not ready"), the user sees "e=java.lang.reflect.InvocationTargetException" followed by the generic not-supported toast. The log shows the same. The one detail that says why the SDK refused is lost.

The fix is to report the target exception whenever the caught exception is an InvocationTargetException, and otherwise report the exception as caught. I am adding one small private static helper that does this unwrapping. Both catch blocks will use its result in place of e for the "e=" toast and the Log.d line. A helper is better than inlining an instanceof check in each catch, because applyDefaultRing already duplicates applyFriendRing and applyWallpaper's error handling. A third copy of the unwrapping logic would drift. I considered catching InvocationTargetException in its own catch clause ahead of Exception, but that would duplicate both toasts and the log call in each method. Calling getCause on everything is also unsafe: for other exceptions the cause may be absent or unrelated, and a null cause would print "e=null". The helper only unwraps InvocationTargetException, and falls back to the wrapper if getTargetException is null.

applyFriendRing shows a fixed message and never prints the exception, so it needs no change. Its false return and single toast stay as they are. The second toast text in both methods, the log tag, and the order of the toasts all stay the same. The only difference a caller or user notices is the content after "e=" when the SDK itself throws. The catch comments currently speak of "the raw exception text" and "the exception text", so I am rewording them to say the SDK's own exception is shown when a reflective call failed inside it. The invoke comment in applyWallpaper, about an IllegalArgumentException going into the catch, stays true. That exception is not wrapped, so it is still reported as before. InvocationTargetException needs an import next to the existing Constructor and Method imports.

Two examples. First, the wallpaper SDK package is absent: checkSignatures returns a non-match code and a SecurityException is thrown before any invoke. That exception is not unwrapped, so the toast text is identical before and after. Second, setDefaultRing throws IllegalArgumentException("bad path") inside the SDK. Today the toast reads "e=java.lang.reflect.InvocationTargetException". Afterwards it reads "e=java.lang.IllegalArgumentException: bad path", and the Log.d line matches it.

A test should check that the helper returns the target exception for an InvocationTargetException built around a known exception. It should return the original exception for a plain NoSuchMethodException, and the wrapper itself when the target is null.

@@ -17,6 +17,7 @@
 import com.velrario.app.linggan.model.VideoInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -65,12 +66,29 @@
                 method.invoke(clazz,otherAppContext,ContactUtil.getVideoPath(item));
             }
         }catch (Exception e){
-            // Two short toasts are queued, the raw exception text first and then a generic
-            // not-supported message.
-            Toast.makeText(context,"e="+e,Toast.LENGTH_SHORT).show();
+            // Two short toasts are queued, the failure text first (the SDK's own exception when a
+            // reflective call failed inside it) and then a generic not-supported message.
+            Throwable failure = unwrapFailure(e);
+            Toast.makeText(context,"e="+failure,Toast.LENGTH_SHORT).show();
             Toast.makeText(context,"暂不支持", Toast.LENGTH_SHORT).show();
-            Log.d("LingGanDebug","e="+e);
-        }
+            Log.d("LingGanDebug","e="+failure);
+        }
+    }
+
+    /**
+     * 取出反射调用中 SDK 实际抛出的异常
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        // Method.invoke and Constructor.newInstance wrap whatever the SDK throws in an
+        // InvocationTargetException whose own text names only the wrapper; the target carries the
+        // SDK's real reason. Any other exception is reported as caught.
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
     }
 
     /**
@@ -293,11 +311,12 @@
                 method.invoke(clazz,info);
             }
         }catch (Exception e){
-            // Shows the exception text and a not-supported toast, then logs under the shared debug
-            // tag.
-            Toast.makeText(context,"e="+e,Toast.LENGTH_SHORT).show();
+            // Shows the failure text (the SDK's own exception when a reflective call failed inside
+            // it) and a not-supported toast, then logs under the shared debug tag.
+            Throwable failure = unwrapFailure(e);
+            Toast.makeText(context,"e="+failure,Toast.LENGTH_SHORT).show();
             Toast.makeText(context,"暂不支持设置默认视频", Toast.LENGTH_SHORT).show();
-            Log.d("LingGanDebug","e="+e);
+            Log.d("LingGanDebug","e="+failure);
         }
     }
 }
